The alternator page's bars misbehave. Each layout listener resets its bar image's layout params on every global layout pass, even when the width has not changed. That requests another layout, so the page keeps re-laying itself out for as long as it is shown, which wastes CPU and battery.

The width is also not bounded. A reading above the full-scale divisor gives a negative width, and some of those values mean WRAP_CONTENT or MATCH_PARENT. A negative reading makes the bar wider than its row.

Bars should stay within their row, change only when the reading changes, and still follow each refresh.

Each of the nine bar rows gets a global layout listener from one of the load methods. The listener reads the container width, computes `(int) ((1 - reading / max) * s)`, writes that into the image's `RelativeLayout.LayoutParams` and calls `setLayoutParams`. On Android, `setLayoutParams` always ends in `requestLayout`, even when the width is the same. So every layout pass schedules another one, whose listeners request another. Nothing stops the cycle: once the view is attached, the page re-lays itself out every frame. This looping is also, by accident, the only reason the bars follow a refresh. `refreshView` only stores new floats, sets texts and updates the dial, and the next pass that the loop guarantees picks them up.

The width calculation has a second weakness. Nothing keeps it between 0 and the container width. Take a 600-pixel `rl_L1_n` and an `L1_n` of 287 against `wMax2` of 286. Then 287 / 286 is about 1.0035, and one minus that, times 600, is about -2.098. The int cast truncates this to -2, which is `ViewGroup.LayoutParams.WRAP_CONTENT`, so the bar takes the image's own size instead of being empty. A slightly different reading can land on -1, which is MATCH_PARENT, and draws a full bar for an over-range value, the opposite of what the formula intends. Larger overshoots give arbitrary negative widths that RelativeLayout does not treat as a real size. In the other direction, a negative reading such as -10 gives (1 + 10 / 286) × 600, about 620.98, which truncates to 620, wider than the 600-pixel row it sits in.

I want one routine that does the width work for all nine bars. It computes the raw width as today and clamps it to the range 0 to `s`. It touches the layout params only when the clamped width differs from the one already set. Once a bar has its correct width, the next pass finds nothing to change, calls nothing, and the layout cycle ends. The nine listeners then become one-line lambdas that pass their container, image, float field and divisor to it. The fields are still read inside the lambda at layout time, not captured when the listener is added. That matters because `setViewValue` keeps writing new values into those fields, and the listeners are registered once per view.

I considered fixing each listener in place by wrapping its two assignment lines in a comparison and adding two bounds checks. The nine bodies are already copies of each other, and that approach makes each longer by the same six lines. Any later adjustment would then need nine matching changes. A shared routine keeps the nine methods and their names, so `refreshView` still calls them the same way, and holds the arithmetic in one place. The worked example in the `loadL1_n` comment moves into that routine because it now describes the shared formula. The `loadL1_L2` comment's example still holds as written: 247 of 494 in a 720-pixel row gives 360 pixels, which lies within bounds and passes through the clamp unchanged.

I also considered removing each listener after its first call, which is the usual one-shot pattern. That would break the design the comments describe: listeners that stay and apply whatever the fields hold on every later pass. The readings arrive again and again through `refreshView`, so the listeners must stay.

Stopping the loop removes the accidental redraw that carried new readings to the screen. `TextView.setText` does not reliably request a layout; for a fixed-size text view whose size does not change, it often only invalidates. So after a refresh in which the texts keep their size, no layout pass may come, and the bars would freeze at their old widths. To cover this, `refreshView` asks the fragment's root view for a layout after `setViewValue`. That requests one pass per refresh. In that pass the listeners compare, change only the bars whose reading moved, and stop. The request is guarded by `view != null`, which matches how `view` is set in `onCreateView`. During the call from `initData`, the view is not yet attached; the request only marks it, and the first real layout after attachment runs the listeners anyway.

The order inside `refreshView` stays as the method's doc comment describes. Listeners are registered first when `listenersAdded` is false, then the values are stored, and now a layout is requested last. The doc comment's claim that a layout between the two steps would use the previous readings is still true and needs no change. The inline comment that says later calls rely on the next layout pass does need rewording: it should say that this method now requests that pass itself.

Before the first measure, `getWidth()` on the container returns 0. The clamp then bounds the width to 0 and 0, so the bar gets width 0 if it was not already 0. That is harmless because the measured pass follows and recomputes against the real width. A zero reading still yields the full container width, as the field comment promises. `(1 - 0 / max) * s` is `s`, which equals the upper bound. A reading exactly equal to the divisor yields 0. A parse failure still stores 0 and still draws a full bar; the change keeps that documented behaviour.

One assumption needs checking: the container's width does not depend on the image's width. If an `rl_` row wrapped its content, shrinking the bar could shrink the row, and the next pass would compute a new width. The rows are probably fixed or match their parent, since the formula already treats the container width as the full scale. With that, the comparison settles after one correction.

Nothing outside the fragment sees a difference in how it is called. The activity still builds it with its no-argument constructor and adds it to its page list. `refreshView` keeps its signature. The texts, the "--" placeholders and the dial logic are untouched. The only visible results are that bars no longer overflow or flip to wrap or match sizes for out-of-range readings, and that the page stops running layout continuously.

A test should fix the widths for a known container width. With 600 pixels and `wMax2`, readings of 143, 0, 287 and -10 should give 300, 600, 0 and 600. For a `wMax` bar, 247 in 720 pixels should give 360. A second check should run two layout passes with unchanged readings and confirm that `setLayoutParams` is not called on the second. A third should call `refreshView` with a new reading for `L1_L2` while its text keeps its size, and confirm that the bar width changes after the requested layout.

Under the current lines, 287 on a 600-pixel row stores -2 in `linearParams.width` and re-requests layout forever. Under the new lines it stores 0 once, and the following pass finds the width already 0 and does nothing. For 143 the width is 300 both before and after; the difference is that the listener now sets it only once.

@@ -187,21 +187,37 @@
     }
 
     /**
+     * Sizes one bar image against its container. The width is kept between 0 and the container
+     * width, so out-of-range readings never produce a negative or oversized width. The layout
+     * params are only set when the width actually changes, because setLayoutParams requests a
+     * new layout pass and would otherwise keep the tree laying itself out forever.
+     */
+    private void applyBarWidth(RelativeLayout container, ImageView bar, float reading, float max) {
+        double s = container.getWidth();
+        RelativeLayout.LayoutParams linearParams =
+                (RelativeLayout.LayoutParams) bar.getLayoutParams(); //取控件当前的布局参数
+        // The width shrinks as the reading grows. With L1_n at 143, 143 / 286 is 0.5, so a
+        // 600-pixel container gives a 300-pixel image; the int cast truncates toward zero.
+        int width = (int) ((1 - reading / max) * s);
+        if (width < 0) {
+            width = 0;
+        } else if (width > s) {
+            width = (int) s;
+        }
+        if (linearParams.width != width) {
+            linearParams.width = width;
+            bar.setLayoutParams(linearParams);
+        }
+    }
+
+    /**
      * Registers a listener that runs on every global layout pass of the tree, so the bar follows
      * whatever L1_n holds at that moment. The container width is read inside the listener because
      * it is 0 until layout has measured it.
      */
     private void loadL1_n() {
         ViewTreeObserver vto2 = img_L1_n.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(() -> {
-            double s = rl_L1_n.getWidth();
-            RelativeLayout.LayoutParams linearParams =
-                    (RelativeLayout.LayoutParams) img_L1_n.getLayoutParams(); //取控件当前的布局参数
-            // The width shrinks as the reading grows. With L1_n at 143, 143 / 286 is 0.5, so a
-            // 600-pixel container gives a 300-pixel image; the int cast truncates toward zero.
-            linearParams.width = (int) ((1 - L1_n / wMax2) * s);
-            img_L1_n.setLayoutParams(linearParams);
-        });
+        vto2.addOnGlobalLayoutListener(() -> applyBarWidth(rl_L1_n, img_L1_n, L1_n, wMax2));
     }
 
     /**
@@ -209,13 +225,7 @@
      */
     private void loadL2_N() {
         ViewTreeObserver vto2 = img_L2_N.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(() -> {
-            double s = rl_L2_N.getWidth();
-            RelativeLayout.LayoutParams linearParams =
-                    (RelativeLayout.LayoutParams) img_L2_N.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = (int) ((1 - L2_N / wMax2) * s);
-            img_L2_N.setLayoutParams(linearParams);
-        });
+        vto2.addOnGlobalLayoutListener(() -> applyBarWidth(rl_L2_N, img_L2_N, L2_N, wMax2));
     }
 
     /**
@@ -223,13 +233,7 @@
      */
     private void loadL3_N() {
         ViewTreeObserver vto2 = img_L3_N.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(() -> {
-            double s = rl_L3_N.getWidth();
-            RelativeLayout.LayoutParams linearParams =
-                    (RelativeLayout.LayoutParams) img_L3_N.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = (int) ((1 - L3_N / wMax2) * s);
-            img_L3_N.setLayoutParams(linearParams);
-        });
+        vto2.addOnGlobalLayoutListener(() -> applyBarWidth(rl_L3_N, img_L3_N, L3_N, wMax2));
     }
 
     /**
@@ -238,13 +242,7 @@
      */
     private void loadL1_L2() {
         ViewTreeObserver vto2 = img_L1_L2.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(() -> {
-            double s = rl_L1_L2.getWidth();
-            RelativeLayout.LayoutParams linearParams =
-                    (RelativeLayout.LayoutParams) img_L1_L2.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = (int) ((1 - L1_L2 / wMax) * s);
-            img_L1_L2.setLayoutParams(linearParams);
-        });
+        vto2.addOnGlobalLayoutListener(() -> applyBarWidth(rl_L1_L2, img_L1_L2, L1_L2, wMax));
     }
 
     /**
@@ -252,13 +250,7 @@
      */
     private void loadL2_L3() {
         ViewTreeObserver vto2 = img_L2_L3.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(() -> {
-            double s = rl_L2_L3.getWidth();
-            RelativeLayout.LayoutParams linearParams =
-                    (RelativeLayout.LayoutParams) img_L2_L3.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = (int) ((1 - L2_L3 / wMax) * s);
-            img_L2_L3.setLayoutParams(linearParams);
-        });
+        vto2.addOnGlobalLayoutListener(() -> applyBarWidth(rl_L2_L3, img_L2_L3, L2_L3, wMax));
     }
 
     /**
@@ -266,13 +258,7 @@
      */
     private void loadL3_L1() {
         ViewTreeObserver vto2 = img_L3_L1.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(() -> {
-            double s = rl_L3_L1.getWidth();
-            RelativeLayout.LayoutParams linearParams =
-                    (RelativeLayout.LayoutParams) img_L3_L1.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = (int) ((1 - L3_L1 / wMax) * s);
-            img_L3_L1.setLayoutParams(linearParams);
-        });
+        vto2.addOnGlobalLayoutListener(() -> applyBarWidth(rl_L3_L1, img_L3_L1, L3_L1, wMax));
     }
 
     /**
@@ -280,13 +266,7 @@
      */
     private void loadL1_N_A() {
         ViewTreeObserver vto2 = img_L1_N_A.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(() -> {
-            double s = rl_L1_N_A.getWidth();
-            RelativeLayout.LayoutParams linearParams =
-                    (RelativeLayout.LayoutParams) img_L1_N_A.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = (int) ((1 - L1_N_A / wMax) * s);
-            img_L1_N_A.setLayoutParams(linearParams);
-        });
+        vto2.addOnGlobalLayoutListener(() -> applyBarWidth(rl_L1_N_A, img_L1_N_A, L1_N_A, wMax));
     }
 
     /**
@@ -294,13 +274,7 @@
      */
     private void loadL2_N_A() {
         ViewTreeObserver vto2 = img_L2_N_A.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(() -> {
-            double s = rl_L2_N_A.getWidth();
-            RelativeLayout.LayoutParams linearParams =
-                    (RelativeLayout.LayoutParams) img_L2_N_A.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = (int) ((1 - L2_N_A / wMax) * s);
-            img_L2_N_A.setLayoutParams(linearParams);
-        });
+        vto2.addOnGlobalLayoutListener(() -> applyBarWidth(rl_L2_N_A, img_L2_N_A, L2_N_A, wMax));
     }
 
     /**
@@ -308,13 +282,7 @@
      */
     private void loadL3_N_A() {
         ViewTreeObserver vto2 = img_L3_N_A.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(() -> {
-            double s = rl_L3_N_A.getWidth();
-            RelativeLayout.LayoutParams linearParams =
-                    (RelativeLayout.LayoutParams) img_L3_N_A.getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = (int) ((1 - L3_N_A / wMax) * s);
-            img_L3_N_A.setLayoutParams(linearParams);
-        });
+        vto2.addOnGlobalLayoutListener(() -> applyBarWidth(rl_L3_N_A, img_L3_N_A, L3_N_A, wMax));
     }
 
 
@@ -338,7 +306,8 @@
     @Override
     public void refreshView(GeneratorData bean) {
         // On the first call for a view, the nine listeners are added. Later calls only update the
-        // stored readings, and the existing listeners apply them on the next layout pass.
+        // stored readings. The listeners touch a bar only when its width changes, so a layout
+        // pass is requested after the values are stored to let them apply the new readings.
         if (!listenersAdded) {
             listenersAdded = true;
             loadL1_n();
@@ -352,6 +321,9 @@
             loadL3_N_A();
         }
         setViewValue(bean);
+        if (view != null) {
+            view.requestLayout();
+        }
     }
 
 
